Meter reads created from a bill revision always go against the meter's latest configuration, whatever the read date. If the meter was reconfigured after that date, or already has a configuration set to start later, the read lands on one that was not in force when it was taken.

The read should use the configuration in effect at the read date/time we send. If none had started by then, keep using the latest one, as now. A meter with no configuration should still fail. How the read date/time itself is worked out must not change.

The change method finds the meter by badge number and immediately calls geMeterConfigId with nothing but the meter id. The query there filters on mtrConfig.meter.id and sorts on effectiveDateTime with -1, so the first row is the configuration with the newest start. At that point readDateTime is not even declared, so the read date cannot influence the choice.

That is wrong whenever the newest configuration starts after the read date. A bill revision naturally deals with dates in the past, so a meter reconfigured since then is a realistic case. A configuration entered in advance has the same effect even on a read dated today, because nothing in the query excludes a future start.

Take a meter with configuration A effective 2023-01-01 00:00 and configuration B effective 2024-06-01 00:00. The mtrReads group stores a read date of 2024-05-20 and the change runs on 2024-06-03 at 14:30. The present lines sort B first and use B for a read dated 2024-05-20 14:30, twelve days before B starts. With the new lines, the condition that the effective date/time is not after 2024-05-20 14:30 leaves only A, so A is used.

The first thing that has to move is the order of work. The read date/time comes from the mtrReads group, which exists only after the business object has been read, so the configuration cannot be chosen at the top of the method any more. I settle the read date/time as soon as the group is available, and only then look up the configuration. The existing log line for the configuration id follows that lookup.

I put the read date/time logic into its own method, getReadDateTime, with its rules untouched: the stored date when there is one, the system date otherwise, and the current system time stamped on in both cases. Keeping it inline would work too, but the change method then mixes three separate decisions in a row. With the method in place, the dependency reads plainly: first the moment of the read, then the configuration for that moment.

There is a choice about which value to compare with. The stored date/time has its own time part, and comparing with that might look more faithful. But the request carries the stamped value, and the configuration should agree with what is sent. If I compared with one moment and sent another, the request could again name a configuration that is not in effect at its own readDateTime.

This matters only on the day a configuration starts. Suppose B starts on 2024-05-20 at 12:00 and the read date is that same day. A run at 10:00 sends 10:00 and gets A, while a run at 14:30 sends 14:30 and gets B. Dependence on the run time is a consequence of the existing time stamping, which I am asked to leave alone, and in both cases the request is consistent with itself.

For the filter itself, I extend the existing HQL with a condition on effectiveDateTime and bind the read date/time, instead of fetching all rows and comparing them in Java. The query already sorts newest first and takes one row, so adding an upper bound turns "latest" into "latest that had started" with no other change. The bound is inclusive: a configuration that starts exactly at the read moment counts as in effect.

Next is a read that predates every configuration of the meter. With the bound in place the query finds nothing, and calling getEntity on a null id would fail where today a configuration is found and used. That would be a regression for callers who get by with it now, so in that case I fall back to the unbounded query. For a meter that has only B and a read date of 2024-05-20, the present lines give B and the new lines also give B, by way of the second lookup.

I considered falling back to the earliest configuration, on the grounds that it lies closest to the read. It is arguable, but it would change a result that nobody asks to change, and neither answer was in force at that time. Keeping the latest is the conservative choice, and a log line records that no configuration was in effect, so the case can be recognised afterwards.

To support both lookups without writing the query twice, geMeterConfigId takes a second argument, the latest start it accepts, and null means no limit. A small method on top, geMeterConfigIdForRead, tries the bounded lookup and then the unbounded one. The method is private, so its changed signature cannot affect other classes. The condition and its binding both depend on the same null test, so the query text and its parameters stay in step.

A meter with no configuration at all still ends up with a null id after both lookups, and getEntity on it fails as it does today. What differs is the timing: the failure now comes after the business object has been read and not before. That read only fetches data, and the failure still precedes the building of the request document, so I see no harm in it.

The comments need care, since two of them would otherwise be false. The header says the badge number locates the meter's latest configuration, and the comment above the badge lookup says the configuration is picked there. I reword both, and the comment in the query method about when the id stays null also has to mention the limit. The register matching described in the header goes by meter and not by configuration, and I leave it as it is.

A test should pin down five cases: a later configuration that is passed over in favour of the earlier one, a start exactly equal to the read date/time being accepted, a meter whose only configuration starts after the read still getting that one, a group without a stored readDateTime using the system date, and a meter without any configuration still failing. The time part comes from the system clock, so the equality case is easiest to check against geMeterConfigId's bound directly, or with a fixed system date/time if the test setup allows one. The binding of a DateTime through bindDateTime should also be exercised against a real database, since the comparison happens there.

@@ -1,6 +1,7 @@
 /*
- * Handles a change request. The item's badge number locates a meter and its latest meter
- * configuration, and the item's fact id is used to read the CM_BILLREVISION business object.
+ * Handles a change request. The item's badge number locates a meter, and the item's fact id is
+ * used to read the CM_BILLREVISION business object. The meter configuration is the one in effect
+ * at the read date/time that is sent, or the meter's latest one when none had started by then.
  * Register readings from the object's mtrReads group are matched to the meter's ci_reg rows on UOM
  * code and read sequence. They are sent, with the read date and a DO or BR remark, in a
  * CI_AddMeterRead request added through BusinessObjectDispatcher. The new meter read id is placed
@@ -69,13 +70,11 @@
 		String factIds = item.getString(CmMtrReadGen_Gen.STRUCTURE.FACT_ID).trim();
 		String badgeNum = item.getString(CmMtrReadGen_Gen.STRUCTURE.BADGE_NBR).trim();
 		logger.info("***--- The badgeNum Fetched ---***" +badgeNum);
-		// The meter comes from the badge number rather than from the business object, and
-		// geMeterConfigId picks the configuration sent as meterConfigurationId.
+		// The meter comes from the badge number rather than from the business object. Its
+		// configuration is picked further down, once the read date/time is known.
 		Meter_Id mtrId = geMeterId(badgeNum);
 		logger.info("***--- The Meter Id Fetched ---***" +mtrId.getIdValue());
-		mtrConfig = (MeterConfiguration) geMeterConfigId(mtrId).getEntity();
-
-		DateTime readDateTime = null;
+
 		// The Fact entity is loaded from the given id, and its id value is what keys the business
 		// object read.
 		Fact fact= (Fact) new Fact_Id(factIds).getEntity();
@@ -88,21 +87,16 @@
 		mtrDetailsGroup = boInstance.getGroup(FACTDATAAREA).getGroup(MTRREADS);
 		COTSInstanceNode factDataAreaGroup = boInstance.getGroup(FACTDATAAREA);
 		
+		// The read date/time is settled before the configuration, because it decides which
+		// configuration applies.
+		DateTime readDateTime = getReadDateTime(mtrDetailsGroup);
+		
+		
+		
+		// geMeterConfigIdForRead picks the configuration sent as meterConfigurationId. It is given
+		// the same date/time that the request carries, so that the two always agree.
+		mtrConfig = (MeterConfiguration) geMeterConfigIdForRead(mtrId, readDateTime).getEntity();
 		logger.info("***--- MeterConfgId Fetched ---***" +mtrConfig.getId());
-		
-		
-		
-		// With no stored readDateTime the system date supplies the date part.
-		if(!isNull(mtrDetailsGroup.getDateTime("readDateTime"))){
-			logger.info("***---Read Date Time Present ---***");
-			readDateTime = mtrDetailsGroup.getDateTime("readDateTime");
-		} else{
-			readDateTime = getSystemDateTime();
-		}
-		Time currTime = getSystemDateTime().getTime();
-		logger.info("***---currTime Present ---***" +currTime);
-		// Keep the read date but stamp it with the current system time
-		readDateTime = new DateTime(readDateTime.getDate(), currTime);
 		
 		Document meterReadDocReq = DocumentHelper.createDocument();
 		Document meterReadDocRes = DocumentHelper.createDocument();
@@ -182,6 +176,30 @@
 
 
 	/**
+	 * Returns the date/time of the meter read: the date stored in the given mtrReads group, or the
+	 * system date when none is stored, in both cases with the current system time.
+	 */
+	private DateTime getReadDateTime(COTSInstanceNode mtrDetailsGroup){
+		logger.info("***--- Start of getReadDateTime Function ---***");
+
+		DateTime readDateTime = null;
+		// With no stored readDateTime the system date supplies the date part.
+		if(!isNull(mtrDetailsGroup.getDateTime("readDateTime"))){
+			logger.info("***---Read Date Time Present ---***");
+			readDateTime = mtrDetailsGroup.getDateTime("readDateTime");
+		} else{
+			readDateTime = getSystemDateTime();
+		}
+		Time currTime = getSystemDateTime().getTime();
+		logger.info("***---currTime Present ---***" +currTime);
+		// Keep the read date but stamp it with the current system time
+		readDateTime = new DateTime(readDateTime.getDate(), currTime);
+
+		logger.info("***--- End of getReadDateTime Function ---***");
+		return readDateTime;
+	}
+
+	/**
 	 * Same query as in CmMeterReadForBILLRevision: every register of the meter, in unspecified row
 	 * order.
 	 */
@@ -221,17 +239,48 @@
 		return mtrId;
 	}
 	
-	// Latest meter configuration of the meter, by effective date/time
-	private MeterConfiguration_Id geMeterConfigId(Meter_Id mtrId){
+	/**
+	 * Returns the id of the configuration the meter had at the given read date/time. When all of
+	 * its configurations start later than that, the latest one is returned instead. The result is
+	 * null only when the meter has no configuration at all.
+	 */
+	private MeterConfiguration_Id geMeterConfigIdForRead(Meter_Id mtrId, DateTime readDateTime){
+		logger.info("***--- Start of geMeterConfigIdForRead Function ---***");
+
+		MeterConfiguration_Id mtrConfigId = geMeterConfigId(mtrId, readDateTime);
+		if(isNull(mtrConfigId)){
+			// The read predates every configuration of the meter, so look again without a limit.
+			logger.info("***--- No MeterConfig In Effect At ---***" +readDateTime);
+			mtrConfigId = geMeterConfigId(mtrId, null);
+		}
+
+		logger.info("***--- End of geMeterConfigIdForRead Function ---***");
+		return mtrConfigId;
+	}
+
+	/**
+	 * Returns the id of the meter's latest configuration, by effective date/time, among those that
+	 * start at or before latestStart. A null latestStart sets no limit, so that configurations
+	 * with any effective date/time are considered.
+	 */
+	private MeterConfiguration_Id geMeterConfigId(Meter_Id mtrId, DateTime latestStart){
 		logger.info("***--- Start of geMeterConfigId Function ---***");
 
-		// Stays null when the meter has no configuration; firstRow yields a single id after
-		// ordering by efftDate, even when the meter has several configurations.
+		// Stays null when the meter has no configuration within the limit; firstRow yields a
+		// single id after ordering by efftDate, even when several configurations qualify.
 		MeterConfiguration_Id mtrConfigId = null;
+		boolean hasLimit = !isNull(latestStart);
 		StringBuilder hql = new StringBuilder();
 		hql.append("from MeterConfiguration mtrConfig where mtrConfig.meter.id = :mtrId");
+		if(hasLimit){
+			// A configuration that starts exactly at the limit counts as in effect.
+			hql.append(" and mtrConfig.effectiveDateTime <= :latestStart");
+		}
 		Query<QueryResultRow> query = createQuery(hql.toString());
 		query.bindId("mtrId", (StringId) mtrId);
+		if(hasLimit){
+			query.bindDateTime("latestStart", latestStart);
+		}
 		query.addResult("efftDate",  "mtrConfig.effectiveDateTime");
 		query.addResult("mtrConfigId", "mtrConfig.id");
 		query.orderBy("efftDate", -1);
